If any step of closing a game fails, the activity is left half-closed. An exception from the subclass's finishing hook, from the controller's destroy, or from unregistering the game means the later steps never run and the activity never closes. The game also stays registered under its name. Teardown should always run every step and close the activity, then report the first failure with the game name.

Today `finish` runs `onFinishing`, then `destroyInMainThread(null)` on the session's controller, then `GameManager.destroyGame(getGameName())`, then clears `session`, and only after all of that calls `super.finish()`. These are plain sequential statements with no protection. If any one throws, everything after it is skipped. A throwing `onFinishing` means the GL resources are never released. The game also stays registered with `GameManager` under its name, `session` stays non-null, and the activity never actually finishes. The exception escapes with no hint that it came from game teardown. A later `finish` call would then run `onFinishing` again on a half-torn-down session. Subclasses override `onFinishing` and call `finish()` from their message handling, so a fault in subclass code here is realistic.

I want each step to run on its own and still let the remaining steps happen. That gives three independent try blocks: the finishing hook, the controller destroy, and the unregistration. Each catches `RuntimeException` and keeps the first failure. After them, `session` is cleared and `super.finish()` runs unconditionally. Only then, if something failed, the first failure is rethrown wrapped in an `IllegalStateException` whose message names the game. I prefer this to a single try/finally around the whole block. With a single try/finally, one failure would still skip the remaining teardown steps and a second failure would hide the first. I also keep `session` set until teardown ends rather than clearing it up front, because subclasses may well call `getSession()` from `onFinishing`. I don't use `addSuppressed`, since it is not available on every Android level this code may target. Only the first failure is reported as the cause.

For the edge cases, a `finish` with no failures behaves exactly as before: the same calls in the same order, `session` cleared, `super.finish()` called, nothing thrown. A second `finish` still sees `session == null` and only closes the activity. If `getGameName()` itself throws during unregistration, that is caught like the other steps. The message then calls it again, which would throw out of `finish` after `super.finish()` has already run, so the activity is still closed. The class header comment says `finish` tears the session down once and unregisters it. It should now also say that this holds even when a step fails, and that the failure is rethrown afterwards.

As an example, take a game named "race" whose `onFinishing` throws a NullPointerException. Today the exception leaves `finish` immediately. The controller is not destroyed, "race" stays registered, `session` is still set, and the activity stays open. With the new lines, `destroyInMainThread(null)` and `destroyGame("race")` still run, `session` becomes null, and `super.finish()` closes the activity. Then `finish` throws `IllegalStateException` with the message Tearing down game "race" failed, whose cause is the NullPointerException.

A test should make `onFinishing` throw and check four things: the controller destroy still happens, the game is no longer registered, the activity reports finishing, and the thrown exception carries the original cause. A second test should make both `onFinishing` and `destroyGame` throw and confirm that the cause is the first failure.

@@ -3,7 +3,8 @@
  * Handler to onGameMessage, and pauses or resumes the session's controller with the activity
  * lifecycle. The GL view is added to the layout only when setGameView runs, which preloadResources
  * arranges once preloading completes. finish tears the session down once and unregisters it from
- * GameManager before the activity closes.
+ * GameManager before the activity closes; every teardown step runs and the activity closes even if
+ * an earlier step fails, after which the first failure is rethrown.
  */
 package com.belletra.f3d.framework;
 
@@ -83,15 +84,36 @@
 	@Override
 	public final void finish() {
 		// session is cleared afterwards, so a second finish call skips teardown and only closes
-		// the activity.
+		// the activity. Each step runs even if an earlier one fails; the first failure is
+		// rethrown once the activity has been closed.
+		RuntimeException failure = null;
 		if (session != null) {
-			onFinishing();
-			// Blocks until the GL thread has released the scene, world, textures and Res.
-			session.getContext().getGameController().destroyInMainThread(null);
-			GameManager.destroyGame(getGameName());
+			try {
+				onFinishing();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			try {
+				// Blocks until the GL thread has released the scene, world, textures and Res.
+				session.getContext().getGameController().destroyInMainThread(null);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			try {
+				GameManager.destroyGame(getGameName());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 			session = null;
 		}
 		super.finish();
+		if (failure != null) {
+			throw new IllegalStateException("Tearing down game \"" + getGameName() + "\" failed", failure);
+		}
 	}
 
 	protected boolean shouldHideTitleBar() {
